The splash screen forces a fixed wait. When first-launch seeding finishes quickly it stays up another three and a half seconds, and tapping it does nothing. Worse, the jump to the main screen is posted and never cancelled. A user who backs out of the splash during that wait still gets the main screen pushed in front of them moments later.

Once seeding is complete, a tap on the splash should skip the rest of the wait. Leaving the splash before the jump should stop it from happening. The splash should still never skip ahead of the seeding itself.

Today onPostExecute works out how long init took. If that was under 1000 ms it sets delay to 3500. It then builds a fresh Handler on the main looper and posts an anonymous Runnable that starts MainUI and finishes the splash. Nothing keeps a reference to that Handler or that Runnable. Once posted, the jump cannot be brought forward or taken back. That is the root of both gaps. There is no path from a user action to the pending jump, and no path from the activity's own teardown to it either.

Take a quick first launch where init runs from a stamp of 10000 to 10400. time becomes 400, delay becomes 3500, and the user stares at the splash for 3.5 seconds with no way out. Say they press back two seconds in. The activity finishes, but the Runnable is still in the main looper's queue. About 1.5 seconds later it calls startActivity on the finished LoginUI.this, and MainUI pops up over whatever they went to. The same applies if the user leaves while doInBackground is still running. onPostExecute fires afterwards and posts the jump regardless of whether the splash is still around.

The wanted behaviour has two halves that both hinge on one thing: the pending jump must become something the activity owns. I will keep a single main-looper Handler and a single Runnable as fields of the activity. The Runnable's only job is to call a new private method that does the actual jump. onPostExecute then posts that field instead of an anonymous object. The rest of the activity can then reach it: a tap can run the jump early, and onDestroy can remove it with removeCallbacks.

The jump method needs to be idempotent, because more than one path now leads to it. A tap and the posted task can both fire, or two taps can arrive in quick succession. I will guard it with an opened flag, set before startActivity. The method also removes the posted task, so a tap that wins the race leaves nothing behind. It returns early when the activity is finishing or already destroyed. isFinishing covers the back press that is still on its way to onDestroy. A destroyed flag, set in onDestroy, covers the case where the activity is torn down without finishing, such as a configuration change.

For the tap itself, I will put a click listener on android.R.id.content. That view always exists after setContentView, whatever ui_login contains, so I do not need to know the layout's ids. If the layout's own views consume clicks somewhere, taps there probably will not reach it. For a plain splash image that is unlikely to matter.

The important restriction is that a tap only skips once seeding is over. init writes the twelve search words and forty-two FavInfo rows, and only afterwards sets isinitsearchv11. MainUI probably reads those tables straight away. Letting the user skip ahead of the seeding would open it on a half-filled database, and would not even end the seeding thread. So a loaded flag is set at the top of the posting step in onPostExecute, and the click listener ignores taps until it is true.

All three flags are touched only on the main thread: onPostExecute, the click callback, onDestroy and the posted Runnable all run there. Plain booleans are enough, with no volatile or locking. doInBackground never reads or writes them. The Handler is created in a field initializer, which runs while the activity is constructed. Because it is bound to Looper.getMainLooper() explicitly, the thread that constructs it does not matter.

I considered keeping the anonymous Runnable and only adding a cancel in onDestroy via a Handler field. That would fix the back-press case but give the tap nothing to call. Duplicating the startActivity and finish lines in the click listener would be worse: two copies of the jump, and a real chance of starting MainUI twice. A single guarded method removes that risk. I also considered cancelling the AsyncTask in onDestroy. But the seeding should be allowed to finish so the flag gets written, and stopping it part way would only mean rerunning all the inserts on the next launch. So the task is left alone, and only its effect on navigation is gated.

The delay computation stays as it is: under 1000 ms still means 3500 ms more, otherwise zero. A load of 1200 ms still posts with delay 0 and jumps on the next pass of the message loop, now through the stored Runnable. The comment beside the post still says that a zero delay does not run inline. The comment about finishing keeping the splash out of the back stack moves along with those lines into the new method. The class header gains a sentence about tapping and cancelling, because it currently says only that onPostExecute posts the jump.

With the change, the 400 ms case looks like this. loaded becomes true and the jump is posted with delay 3500. A tap one second later calls the method: opened becomes true, the posted task is removed, MainUI starts and the splash finishes. When the 3500 ms would have elapsed, nothing further happens. Pressing back two seconds in instead leads to onDestroy, which sets destroyed and removes the task, and MainUI never appears. If the back press comes while doInBackground is still running, onPostExecute later posts the task onto the queue anyway. When it runs, the method sees destroyed or isFinishing and returns without starting anything.

The Robolectric helper builds the activity with setup(), which goes through onCreate and onResume. That still works, because android.R.id.content is present once setContentView has run and attaching a listener needs nothing else. A test should check four things. A click before the task completes does not start MainUI. After the task completes, a click starts exactly one MainUI and finishes the splash, and advancing the main looper past 3500 ms starts no second one. Finishing the activity before the delay has elapsed leaves no MainUI intent recorded after the looper is advanced.

The only new import is android.view.View for the click listener interface. Intent, Handler and Looper are already imported. The seeding, the isinitsearchv11 key and the attachBaseContext hook are not touched. The first-launch data and the stored flag mean exactly what they meant before.

@@ -2,7 +2,9 @@
  * Splash screen that seeds the local database on first launch and then opens MainUI. onCreate
  * shows the layout and starts LoginTask. Its doInBackground stamps the start time and runs init
  * off the main thread. Its onPostExecute, back on the main thread, turns that stamp into elapsed
- * time and posts the jump to MainUI. init is guarded by the boolean isinitsearchv11 in the private
+ * time and posts the jump to MainUI; once seeding is done a tap on the splash makes the jump at
+ * once, and leaving the splash before the jump cancels it. init is guarded by the boolean
+ * isinitsearchv11 in the private
  * "data" preferences, so the twelve search words and forty-two FavInfo entries are written once
  * and skipped on later launches.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.dalnevo.dao.FavInfo;
 import com.dalnevo.dao.FavInfoDao;
@@ -28,11 +31,40 @@
 @SuppressLint("NewApi")
 public class LoginUI extends Activity {
 
+	/**
+	 * Main-thread handler that holds the pending jump, so a tap or onDestroy can take it back.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by LoginTask once seeding is done; kept so it can be removed again.
+	 */
+	private final Runnable openMainTask = new Runnable() {
+		public void run() {
+			openMain();
+		}
+	};
+
+	// Touched on the main thread only: loaded once LoginTask has finished, opened once MainUI
+	// has been started, destroyed once onDestroy has run.
+	private boolean loaded;
+	private boolean opened;
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.ui_login);
+		// A tap on the splash skips the remaining wait, but only once seeding has finished, so
+		// MainUI never opens on a half-filled database.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loaded) {
+					openMain();
+				}
+			}
+		});
 		// The task starts after setContentView, so the splash layout is already up while seeding
 		// runs.
 		new LoginTask().execute();
@@ -61,17 +93,11 @@
 				delay = 3500;
 			}
 
-			// A Handler on the main looper runs the Runnable after delay milliseconds; with delay
-			// 0 it still runs on a later pass of the message loop, not inline.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(LoginUI.this, MainUI.class);
-					LoginUI.this.startActivity(intent);
-					// Finishing the splash keeps it out of the back stack, so pressing back from
-					// MainUI does not return here.
-					LoginUI.this.finish();
-				}
-			}, delay);
+			// From here on a tap may jump early. The handler runs openMainTask after delay
+			// milliseconds; with delay 0 it still runs on a later pass of the message loop, not
+			// inline.
+			loaded = true;
+			handler.postDelayed(openMainTask, delay);
 
 		}
 
@@ -90,6 +116,24 @@
 			return result;
 		}
 
+	}
+
+	/**
+	 * Opens MainUI and finishes the splash, at most once. Called from the posted task or from a
+	 * tap; does nothing once the splash is finishing or destroyed, so backing out of the splash
+	 * does not bring MainUI up afterwards.
+	 */
+	private void openMain() {
+		if (opened || destroyed || isFinishing()) {
+			return;
+		}
+		opened = true;
+		handler.removeCallbacks(openMainTask);
+		Intent intent = new Intent(this, MainUI.class);
+		startActivity(intent);
+		// Finishing the splash keeps it out of the back stack, so pressing back from
+		// MainUI does not return here.
+		finish();
 	}
 
 	/**
@@ -412,6 +456,16 @@
 	}
 
 	/**
+	 * Drops a jump that is still pending, so leaving the splash early does not open MainUI later.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(openMainTask);
+		super.onDestroy();
+	}
+
+	/**
 	 * newBase is passed on to sm.a right after the superclass attaches it as this activity's base
 	 * context.
 	 */
